A phone number can be turned into a dial code, but not into a country. "+44" covers GB, GG, IM and JE, and "+1" covers CA, US and UM, so anyone who wants to preselect a country or show its name from a stored number has to guess. We need to get the country of a full number, told apart by its leading digits where countries share a code, and all countries behind one dial code, with the main one first. Spacing must not matter either: "+1 264 555 1234" currently gives "+1", while "+12645551234" gives "+1264".

The object answers two questions about dial codes today. From an ISO code, getDialCode gives a dial code, and from a number string, parseDialCode gives the dial code it begins with. The missing question is the one a user interface tends to ask about a stored number: which country is it? parseDialCode says in its own comment that the country cannot be recovered from the code alone, and that is correct. But the rest of the number is still at hand at that point, and for many shared codes its next few digits settle the matter.

The simplest idea would be to take the first entry in dialCodes with the matching dial code. That goes wrong at once, because the list order carries no notion of a main country. The comment above the list names CA, US and UM for "+1" and KZ and RU for "+7", and in the list CA stands before US and KZ before RU. A first-match lookup would call every New York number Canadian. Reordering the list is no cure either: the first-launch code reads dialCodes directly, so its order may well be what somebody sees, and it should stay as it is.

So I want two pieces of extra knowledge next to the existing tables. One is a small map from a shared dial code to its main country, needed only where the first entry in the list is not already the right one. The other is a table of territories with the number prefixes that belong to them, written in full with the plus and the dial code, such as "+441481" for Guernsey. Both are private, since they only serve the lookups and no caller needs to depend on their shape.

The prefixes are written whole rather than as national digits to be joined to a dial code, because the Dominican Republic, Puerto Rico and Jamaica do not fit a join. Each has one long code in the existing data but more than one area code in reality: "+1829" and "+1849" are Dominican numbers, yet parseDialCode can only find "+1" for them. With full prefixes they need no special path. I leave the dial code result for those numbers as it is, because it has to be a code from dialCodes, and adding second entries to that list would change what direct readers of it get.

getCountries is the plain reverse of getDialCode. It filters dialCodes by the given code, takes the ISO codes and moves the main country to the front. Sorting on whether an entry equals the main country does this, because Kotlin's sort is stable: the others keep their list order, and when the map has nothing for a code the order does not change at all. For "+44" the answer is GB, GG, IM, JE. A null or unknown code yields an empty list, which is easier to work with than null for a collection.

parseCountry then tries the territory prefixes first and falls back to the first result of getCountries for the parsed dial code. The order matters: with the dial code first, Jersey and Guernsey numbers would all become GB before their prefixes were looked at. No prefix in the table begins with another one, so at most one territory can match and the order of the table has no effect on the answer.

Prefix matching only works on a number without spaces, and this brings up a weakness that already exists in parseDialCode. It tests the trimmed text as typed before it ever strips punctuation. Take "+1 264 555 1234". The text does not start with "+1264", since a space follows the 1, but it does start with "+1", so "+1" is returned and the fallback that keeps only digits is never reached. The same number typed as "+12645551234" gives "+1264". Two spellings of one number should not give two dial codes.

I could leave that alone and normalise only in parseCountry, but then the two functions would disagree about the same input, which is worse than the present state. Normalising first in both places is the better route: keep the digits, put a plus in front, and scan once. For "+1 264 555 1234" the scan now sees "+12645551234" and returns "+1264". This is the one change that existing callers of parseDialCode can notice, and it only ever replaces a shorter code by a longer one that the digits really begin with.

The other results hold, and it is worth checking why. If the typed text starts with a known code, the digits behind a plus start with the same code, so nothing that matched before is lost. The separate test for a bare code such as "+49" also becomes unnecessary, because the longest code that prefixes "+49" is "+49" itself. Input without a plus, and input like "(+49) 123", went through the digits before and still does. Null, blank and digit-free input still ends in null, now from a single check.

One spelling stays unsupported on purpose. "0049 123" becomes "+0049123", which matches no known code, so the result is null as before. Treating a leading 00 as a plus would be reasonable in much of the world but wrong for numbers dialled from places with other exit codes, and it is a separate decision. I keep the example in a comment on the normalising helper so that the behaviour is clearly deliberate.

Sorting the whole list on every call also stops making sense once there is a single scan. A list of the distinct dial codes, longest first, can be built once beside the tables. It has to be declared after dialCodes, because an object initialises its properties in textual order and an earlier declaration would read a list that is still null. I note that in a comment, since moving the property up would look harmless.

Two examples show the result. For "+44 1481 123456" the present code offers "+44" and nothing more; the new lookup normalises it to "+441481123456", matches "+441481" and returns "GG", while parseDialCode still returns "+44". For "+7 701 1234567" the dial code is "+7", and the prefix "+77" gives "KZ" for the country, whereas a number beginning "+7 495" matches no territory and falls back to "RU".

There are limits to accept. A bare "+44" or a number cut off before its telling digits gets the main country, which is the most useful guess. Toll-free numbers under "+1" come out as US although they serve several countries. Territories without distinct digits in the table, such as UM, are never returned by parseCountry, but they do appear in getCountries. Numbering plans also grow, so the prefixes should be checked against current plans in review, and a missing one merely falls back to the main country.

Tests should pin down that spaced and compact spellings give the same dial code, with "+1 264 555 1234" as the key case, and that "+49", "(+49) 123", "abc" and "0049 123" give what they give now. For the country they should cover one number per territory, a fallback for "+1", "+7" and "+44", and the Dominican "+1829". A last useful check walks the prefix table and asserts that no prefix begins with another and that every territory in it occurs in dialCodes, so that later additions cannot quietly break the matching.

@@ -1,9 +1,10 @@
 /*
- * Looks up country display names and phone dial codes from two static tables plus the Java locale
+ * Looks up country display names and phone dial codes from static tables plus the Java locale
  * data. getCountryName prefers Locale's localized name and falls back to countryNames. getDialCode
- * maps an ISO code to its dial code, and parseDialCode works the other way, finding which known
- * dial code a phone number string begins with. The object keeps no mutable state: its tables are
- * built once, when the object is first used, and no call depends on another having run first.
+ * maps an ISO code to its dial code, and getCountries lists the ISO codes behind a dial code.
+ * parseDialCode finds which known dial code a phone number string begins with, and parseCountry
+ * finds the country of such a number. The object keeps no mutable state: its tables are built
+ * once, when the object is first used, and no call depends on another having run first.
  */
 package app.driver3
 
@@ -40,6 +41,20 @@
         // Linear scan in list order that takes the first entry with this iso; an unknown code
         // yields null.
         return dialCodes.firstOrNull { it.iso == key }?.dialCode
+    }
+
+    /**
+     * ISO codes of all countries that use the given dial code, the main country first, so "+44"
+     * gives GB, GG, IM, JE. The list is empty for a null or unknown dial code.
+     */
+    fun getCountries(dialCode: String?): List<String> {
+        if (dialCode == null) return emptyList()
+
+        val main = mainCountries[dialCode]
+        // The sort is stable: only the main country moves, the others keep their list order.
+        return dialCodes.filter { it.dialCode == dialCode }
+            .map { it.iso }
+            .sortedByDescending { it == main }
     }
 
     // Fallback display names for territories the Java locale data may not name
@@ -58,48 +73,64 @@
         "XK" to "Kosovo"
     )
 
+    // Main country of each shared dial code whose first entry in dialCodes is another country
+    private val mainCountries: Map<String, String> = mapOf(
+        "+1" to "US", "+7" to "RU", "+44" to "GB", "+47" to "NO",
+        "+262" to "RE", "+358" to "FI", "+599" to "CW"
+    )
+
     /**
      * Extracts the leading dial code (e.g. "+49") from a full phone number
      * such as "+491234567890". Returns null if no dial code can be determined.
      */
     fun parseDialCode(raw: String?): String? {
-        // Null or whitespace-only input becomes empty here and so returns null.
-        val trimmed = raw?.trim().orEmpty()
-        if (trimmed.isEmpty()) return null
-
-        // Already a bare known dial code (e.g. "+49").
-        if (dialCodes.any { it.dialCode == trimmed }) return trimmed
-
-        // Match the longest known dial code prefix (e.g. "+358" before "+35…").
-        val byLength = dialCodes.sortedByDescending { it.dialCode.length }
+        // Null, blank or digit-free input holds no number and so returns null.
+        val number = toInternational(raw) ?: return null
+
+        // Match the longest known dial code prefix (e.g. "+358" before "+35…"). Spacing is gone by
+        // now, so "+1 264 555 1234" is read just like "+12645551234".
         // Longer codes are tried first, so "+12645551234" returns "+1264" rather than "+1".
         // "+15551234567" matches no longer code and falls back to "+1". Two different codes of
         // equal length can never both prefix one string, so the order of ties does not affect the
         // result.
-        val longest = byLength.firstOrNull { trimmed.startsWith(it.dialCode) }
         // Only the code is returned. Several countries share one dial code, such as "+44" for GB,
-        // GG, IM and JE, so the country cannot be recovered from it.
-        if (longest != null) return longest.dialCode
-
-        // Fallback: keep only the digits behind a "+" and match again.
-        val digits = trimmed.filter(Char::isDigit)
-        // Input with no digits at all, such as "abc", ends here with null.
-        if (digits.isEmpty()) return null
-        // Rebuilding the number with a leading plus handles punctuation or a missing plus. For
-        // example, "(+49) 123" fails the prefix test above because it starts with "(", but its
-        // digits give "+49123", which matches "+49".
-        val candidate = "+$digits"
-        if (dialCodes.any { it.dialCode == candidate }) return candidate
-        // Returns null when even the rebuilt string starts with no known code. For example, "0049
-        // 123" becomes "+0049123", and no code in the list begins with "+0".
-        return byLength.firstOrNull { candidate.startsWith(it.dialCode) }?.dialCode
-    }
-
-    /**
-     * Flat list of ISO code and dial code pairs, read by getDialCode in list order and re-sorted
-     * by length on every parseDialCode call. Dial codes repeat across ISO codes, such as "+1" for
-     * CA, US and UM and "+7" for KZ and RU, so looking up by ISO code gives one answer while
-     * looking up by number gives only the code.
+        // GG, IM and JE; parseCountry reads further into the number to tell them apart.
+        return dialCodesByLength.firstOrNull { number.startsWith(it) }
+    }
+
+    /**
+     * Finds the ISO code of the country a full phone number belongs to, so "+44 1481 123456"
+     * gives "GG". A number whose digits point to no particular territory gives the main country
+     * of its dial code. Returns null if no dial code can be determined.
+     */
+    fun parseCountry(raw: String?): String? {
+        val number = toInternational(raw) ?: return null
+
+        // The territories come first, because the dial code alone would hide them behind the main
+        // country. No listed prefix begins with another, so at most one territory matches.
+        val territory = territoryPrefixes.entries.firstOrNull { (_, prefixes) ->
+            prefixes.any { number.startsWith(it) }
+        }
+        if (territory != null) return territory.key
+
+        return getCountries(parseDialCode(number)).firstOrNull()
+    }
+
+    /**
+     * Reduces a phone number to a plus and its digits, so "(+49) 123" and "49 123" both become
+     * "+49123". Returns null if there are no digits. An exit code is not recognized: "0049 123"
+     * becomes "+0049123", which begins with no known dial code.
+     */
+    private fun toInternational(raw: String?): String? {
+        val digits = raw?.filter(Char::isDigit).orEmpty()
+        return if (digits.isEmpty()) null else "+$digits"
+    }
+
+    /**
+     * Flat list of ISO code and dial code pairs, read by getDialCode and getCountries in list
+     * order. Dial codes repeat across ISO codes, such as "+1" for CA, US and UM and "+7" for KZ
+     * and RU, so looking up by ISO code gives one answer while looking up by dial code can give
+     * several.
      */
     val dialCodes: List<CountryDialCode> = listOf(
         CountryDialCode("AF", "+93"), CountryDialCode("AL", "+355"), CountryDialCode("DZ", "+213"),
@@ -186,4 +217,35 @@
         CountryDialCode("EH", "+212"), CountryDialCode("XK", "+383"), CountryDialCode("YE", "+967"),
         CountryDialCode("ZM", "+260"), CountryDialCode("ZW", "+263")
     )
+
+    // Distinct dial codes, longest first. Must stay below dialCodes, which it is built from.
+    private val dialCodesByLength: List<String> =
+        dialCodes.map { it.dialCode }.distinct().sortedByDescending { it.length }
+
+    // Number prefixes of countries that the dial code alone would attribute to another country
+    private val territoryPrefixes: Map<String, List<String>> = mapOf(
+        "CA" to listOf(
+            "+1204", "+1226", "+1236", "+1249", "+1250", "+1257", "+1263", "+1289", "+1306",
+            "+1343", "+1354", "+1365", "+1367", "+1368", "+1382", "+1403", "+1416", "+1418",
+            "+1428", "+1431", "+1437", "+1438", "+1450", "+1468", "+1474", "+1506", "+1514",
+            "+1519", "+1548", "+1579", "+1581", "+1584", "+1587", "+1604", "+1613", "+1639",
+            "+1647", "+1672", "+1683", "+1705", "+1709", "+1742", "+1753", "+1778", "+1780",
+            "+1782", "+1807", "+1819", "+1825", "+1867", "+1873", "+1879", "+1902", "+1905"
+        ),
+        // Further area codes of countries listed in dialCodes with only one of theirs
+        "DO" to listOf("+1829", "+1849"),
+        "JM" to listOf("+1658"),
+        "PR" to listOf("+1939"),
+        "KZ" to listOf("+76", "+77"),
+        "GG" to listOf("+441481", "+447781", "+447839"),
+        "IM" to listOf("+441624", "+447524", "+447624", "+447924"),
+        "JE" to listOf("+441534", "+447509", "+447797", "+447829", "+447937"),
+        "SJ" to listOf("+4779"),
+        "CC" to listOf("+6189162"),
+        "CX" to listOf("+6189164"),
+        "EH" to listOf("+2125288", "+2125289"),
+        "YT" to listOf("+262269", "+262639"),
+        "AX" to listOf("+35818"),
+        "BQ" to listOf("+5993", "+5994", "+5997")
+    )
 }
